The liked-posts page never catches up with changes the user makes. A user can open a post from it, withdraw the like and come back, and the post is still listed. Every response is only merged into what is already held, so nothing ever drops out until the whole page is rebuilt. When the page is shown again after being left, it should reload its list from the first page, so it reflects the current likes. If that reload fails, the entries already on screen should stay visible instead of being swapped for a retry screen.

Right now the view sends one request for page 0 when it is built. Each time the list scrolls to its footer, it bumps pageIndex and asks for the next page. Every non-empty type 20 response goes through likeSet.addAll, then likeList is rebuilt from the set and the adapter is told to redraw. Nothing ever calls clear on likeSet. The set only grows for as long as the view exists.

That matches the job of stitching pages together. It does not match the way the page is used. A click on an entry goes to Navigator.openPost, so the user goes from this list into a post. Inside that post they may well withdraw their like. When they come back, onAttachedToWindow runs again, which probably happens whenever the dialog swaps this view back in, but it only refreshes the title. The post they just unliked stays in the list. Even a later page cannot remove it, because responses are only ever added to the set.

What I want is a reload from page 0 whose first response replaces the set instead of being merged into it. The natural trigger is the second and later attach. That is the moment the user returns from a post. The first attach must not trigger it, because the constructor has already sent page 0, and a second page-0 request would only double the traffic. A plain boolean set at the end of onAttachedToWindow tells the two cases apart. I also expose the reload as a public method, reloadLikes, so a host could call it from elsewhere if needed. The existing constructor, TITLE_TYPE and the adapter's constructor signature stay as they are, so the Navigator push and the test cast keep working.

Type 20 responses carry no page number here; the view only reads likes from them. So I have to keep a reload from racing a page request. Suppose a load-more request is still out when the reload starts. Its answer could arrive first, be taken as the reload's answer, and wipe the set down to the contents of page 3. To rule that out I track a requestPending flag. It is raised just before every sendRequest: the initial one, the one in loadMore, the retry button and the reload. It is lowered on any type 20 response or send failure. It is raised before the call, not after, in case a failure is reported synchronously from inside sendRequest. reloadLikes does nothing while that flag is up. In the other direction, a scroll to the footer during a reload must not send page 1 before page 0 has landed. So loadMore checks a reloading flag, calls onFootLoadingComplete to release the footer, and returns. I deliberately gate loadMore on reloading only, not on requestPending. Plain load-more behaviour stays exactly as it is today.

I considered simply clearing likeSet and likeList the moment the reload starts. That would flash the empty state, or a loading screen, over a list the user was just looking at. It would also leave nothing to fall back on if the request fails. Clearing at the moment the first response arrives keeps the old entries on screen until the new ones are ready. For the same reason the reload shows the loading state only when likeList is already empty.

In OnMessageReceived I copy reloading into a local, replacing, and reset both flags before anything else. When replacing is true, likeSet is cleared before the existing branches run. The non-empty branch then rebuilds likeList from the fresh page alone, through the same addAll, clear and notify sequence as now. The empty branch needs one extra step when replacing. If every like has been withdrawn, likeList must also be cleared and the adapter notified. Otherwise the old entries would stay in the list and likeList.isEmpty would be false, so showEmpty would never run. The --pageIndex step stays as it is, with its comment. A reload always asks for page 0, so an empty reload leaves pageIndex at -1, just as an empty first page does today, and the next loadMore asks for page 0 again.

The footer logic after that is untouched and works for reloads too. A full first page of PAGE_SIZE entries sets FOOTER_MORE. Anything shorter sets FOOTER_NO_MORE. Because pageIndex is reset to 0 when the reload starts, later scrolls fetch page 1, page 2 and so on again. So a user who had scrolled deep sees a shorter list after returning and has to scroll for the rest. I think that is the honest result. Refetching every page up to the old pageIndex in one go would need several requests in a row, and that is exactly the racing I am avoiding.

Failure handling needs care. Today any failed type 20 send calls showRetry, which covers the whole page and resends pageIndex. For a reload that happens while entries are already shown, that would throw away a perfectly usable list just because a background refresh failed. So when reloading is set and likeList is not empty, I restore pageIndex from the value saved before the reload and break out of the switch without calling showRetry. Scrolling then carries on from where it was. super.OnMessageSendFailed still runs after the switch. When the list is empty, a failed reload falls through to the usual retry state. Its button resends pageIndex, which is then 0, as an ordinary request merged into the empty set, and that gives the same result. The comment above showRetry says every failure leads there, so I reword it to say other failures.

A worked example. The user has liked twelve posts, A to L, served ten per page. The first response brings A to J, and since 10 is not below PAGE_SIZE the footer shows more. The scroll brings K and L, which sets FOOTER_NO_MORE with pageIndex at 1. The user opens A, unlikes it and returns. Under the present lines the list still shows all twelve, A included, and the footer offers nothing further, so A never goes away. Under the new lines the second attach calls reloadLikes. pageIndexBeforeReload becomes 1, pageIndex becomes 0, and page 0 is requested while A to L stay visible. The answer holds B to K, assuming the server still pages in the same order. The set is cleared, the list becomes those ten, and the footer offers more. The next scroll asks for page 1 and brings L.

A second example. The user unlikes all of the posts and comes back. The reload's answer has an empty likes list. likeSet is cleared, pageIndex drops from 0 to -1, likeList is cleared and redrawn, the footer says no more, and showEmpty runs. Today the same return would keep showing every stale entry.

I also update the header comment. The merge-only description would otherwise be wrong, so it now mentions that showing the view again reloads page 0 and replaces the set. The comment on likeSet gets the same correction: it accumulates pages since the last reload, not every page ever received.

There are things a test should pin down. Constructing the view and attaching it once sends exactly one page-0 request. Detaching and attaching again sends a second page-0 request. A reload answered with a short page replaces the old entries instead of adding to them. An empty reload answer leads to the empty state. A send failure during a reload, with entries shown, leaves the list and the old pageIndex in place and shows no retry. A loadMore during a reload sends nothing. A reload attempted while a page request is pending sends nothing.

One thing still has to be checked in the dialog's navigation. I am relying on the post view being pushed over this view in a way that detaches it and attaches it again on return. If the dialog keeps it attached underneath, the automatic reload will not fire, and the public method would have to be called from the navigation code instead.

@@ -2,7 +2,9 @@
  * Shows a paged list of the posts a user has liked. The constructor sends the page-0 request, and
  * each scroll to the footer increments pageIndex and requests the next page. Type 20 responses are
  * merged into a TreeSet, so duplicates across pages collapse and the order follows the set. The
- * merged set is then copied into likeList, which backs the adapter.
+ * merged set is then copied into likeList, which backs the adapter. When the view is shown again
+ * after being detached, page 0 is requested anew and its response replaces the set instead of
+ * being merged, so posts that are no longer liked drop out.
  */
 package com.netease.eplay.ui;
 
@@ -37,12 +39,32 @@
 	private MyListView listView;
 	
 	/**
-	 * Accumulates every page received; likeList is only a snapshot of it in set order.
+	 * Accumulates every page received since the last reload; likeList is only a snapshot of it in
+	 * set order.
 	 */
 	private TreeSet likeSet;
 	private ArrayList likeList;
 	
 	int pageIndex = 0;
+	
+	/**
+	 * True while a like request is waiting for its response or failure, so a reload never races
+	 * a page that is still loading.
+	 */
+	private boolean requestPending = false;
+	
+	/**
+	 * True while the request in flight is a reload of page 0, whose response replaces likeSet
+	 * instead of being merged into it.
+	 */
+	private boolean reloading = false;
+	
+	/**
+	 * pageIndex as it stood before a reload, restored if the reload fails while entries are shown.
+	 */
+	private int pageIndexBeforeReload = 0;
+	
+	private boolean attachedOnce = false;
 	
 	UserLikeAdapter adapter;
 	
@@ -78,14 +100,40 @@
 			
 			@Override
 			public void loadMore() {
+				if (reloading) {
+					// The first page is being reloaded; later pages follow once it has arrived.
+					listView.onFootLoadingComplete();
+					return;
+				}
 				++pageIndex;
 				UserLikeRequest req = new UserLikeRequest(userId, pageIndex);
+				requestPending = true;
 				sendRequest(req);
 			}
 		});
 		adapter = new UserLikeAdapter(this,likeList);
 		listView.setAdapter(adapter);
 		showLoadingDefault();
+		requestPending = true;
+		sendRequest(new UserLikeRequest(userId, pageIndex));
+	}
+	
+	/**
+	 * Reloads the list from the first page. Its response replaces everything shown so far, so
+	 * posts that are no longer liked disappear; further pages load again by scrolling. Does
+	 * nothing while another like request is still waiting for its answer.
+	 */
+	public void reloadLikes() {
+		if (requestPending) {
+			return;
+		}
+		reloading = true;
+		pageIndexBeforeReload = pageIndex;
+		pageIndex = 0;
+		if (likeList.isEmpty()) {
+			showLoadingDefault();
+		}
+		requestPending = true;
 		sendRequest(new UserLikeRequest(userId, pageIndex));
 	}
 	
@@ -95,10 +143,21 @@
 		case 20:
 			UserLikeListResponse userLikeListResponse = (UserLikeListResponse) msg;
 			ArrayList list = userLikeListResponse.likes;
+			boolean replacing = reloading;
+			reloading = false;
+			requestPending = false;
+			if (replacing) {
+				// A reload answers for page 0, so everything merged before it is dropped.
+				likeSet.clear();
+			}
 			if (list == null || list.size() == 0) {
 				// Steps the page back so the next loadMore asks for the same page again; for
 				// example, an empty page 2 leaves pageIndex at 1.
 				--pageIndex;
+				if (replacing) {
+					likeList.clear();
+					adapter.notifyDataSetChanged();
+				}
 			}else {
 				likeSet.addAll(list);
 				likeList.clear();
@@ -130,12 +189,23 @@
 	public void OnMessageSendFailed(Request request, SendError error){
 		switch (request.getType()) {
 		case 20:
-			// Any failure to send a like request switches the view to a retry state, which resends
-			// the current pageIndex.
+			requestPending = false;
+			if (reloading) {
+				reloading = false;
+				if (!likeList.isEmpty()) {
+					// A failed reload leaves the entries already shown, and the page they reach,
+					// in place.
+					pageIndex = pageIndexBeforeReload;
+					break;
+				}
+			}
+			// Any other failure to send a like request switches the view to a retry state, which
+			// resends the current pageIndex.
 			showRetry(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					requestPending = true;
 					sendRequest(new UserLikeRequest(userId, pageIndex));
 				}
 			});
@@ -150,6 +220,12 @@
 	protected void onAttachedToWindow(){
 		String title = String.format(Locale.getDefault(), getString(R.string.etext_title_user_liked));
 		pageHost.updateTitle(TITLE_TYPE, title);
+		if (attachedOnce) {
+			// Shown again, most likely after returning from an opened post whose like may have
+			// been withdrawn meanwhile.
+			reloadLikes();
+		}
+		attachedOnce = true;
 		super.onAttachedToWindow();
 	}
 }
